The cache rule tests only cover the happy path of each rule, so real regressions would pass. Nothing checks that two different URLs end up in two different files, or that a second replace fully overwrites the first value. A short download is checked for absence, but nobody checks that a full retry under the same key is then kept. The image test also never shows that ranges which have not started yet, or ended long ago, are left out. Each rule needs its other side pinned down.

Today the test class has three cases. The key test saves a plain key and one URL key, and only checks that the URL's file exists and that its name has no "/". It then calls replace once on "holder", decodes the result through Base64Codec.decode(cache.fileFor(...)), and checks that "missing" decodes to null. The short download test saves "1234" with expected lengths 10 and 4 under two different keys. The image test works out three compact dates inline from System.currentTimeMillis() and a local day constant, saves two ranges, and checks that one is listed and the other is not.

Each case proves one direction of its rule and leaves the other open. The flattening check would still pass if every URL were squashed to the same file name, because it only looks at one URL. It asks that the name has no "/", and that is also true of a constant. The replace check would still pass if replace appended, or wrote over the start of the old file without truncating it. A single write to a fresh key cannot tell these behaviours apart.

The short download check only shows that no file is left behind. It does not show that the key is still usable afterwards. A cache that marked the key as failed, or left a stale partial file lying around, is not caught. The whole download case checks exists() but never the file's size.

For the images, the only rejected range is one that ended yesterday. A range that starts in the future, or one that ended days ago, is never tried. So a listValidImages that only compared end dates against today, and ignored start dates, would pass.

I keep every current assertion and add the missing sides next to them. In the key test I add a second URL that differs only in its query, "...a.png?w=2" against "...a.png?w=1". I assert that both files exist and that the two File objects are not equal. I use assertFalse on equals rather than pulling in assertNotEquals, so the imports stay as they are. After the existing replace check I call replace("holder") again with "new". That is three bytes after the six of "parcel", so if the old file were not truncated the decoded result would carry trailing bytes and assertArrayEquals would fail. I deliberately do not decode files written by plain save. Only replace is paired with fileFor and decode in the existing lines, and I should not assume how save stores its bytes.

In the short download test I check that "whole.jpg" has length 4. I also save "1234567890" under "short.jpg" with expected length 10 and expect it to exist with length 10. This shows that an earlier dropped attempt does not block a complete one under the same key. The existing comment about 4 against 10 and 4 against 4 stays true.

For dates I add a small static helper next to bytes() and a DAY constant. The helper formats the day that lies a given number of days from now, and the existing image test switches to it. dateAt(-3) computes System.currentTimeMillis() + (-3) * DAY, which is the same instant as the current "currentTimeMillis() - 3 * day". dateAt(3) and dateAt(-1) match the future and yesterday values in the same way, so the range "past_future.jpg" still covers today and "past_yesterday.jpg" still ends yesterday. Both keep their outcomes. Without the helper the new test would copy the same three-line formatting pattern four more times.

The new image test saves a range from two to three days ahead and one from five to three days back, and asserts that neither is listed. It also asserts that both were stored, so an absence from the list cannot just mean the save failed. I start the upcoming range two days out, not tomorrow, so the test still holds if the "around today" rule allows a day of slack on the start side. The existing yesterday case already shows there is no such slack on the end. Finally the test walks the returned list and checks that every entry is an existing File. The existing test already calls contains with getFile results, so the list probably holds File objects, and the cast is safe.

The caches come from getInstance and may keep state across tests. So the new keys are distinct from the existing ones, except "holder" and "short.jpg", which are reused on purpose within their own tests. Across the three touched test bodies and the new method, the existing assertions stay in place. The only thing removed is the local day variable, which the helper replaces.

@@ -33,6 +33,15 @@
         return new ByteArrayInputStream(s.getBytes());
     }
 
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The compact date of the day that lies the given number of days from now.
+     */
+    private static String dateAt(int days) {
+        return DateUtils.compactDateFormat.format(new Date(System.currentTimeMillis() + days * DAY));
+    }
+
     @Test
     public void keysAreFileNamesAndStoredBytesReadBack() {
         FileCache cache = FileCache.getInstance(RuntimeEnvironment.getApplication());
@@ -45,11 +54,21 @@
         File f = cache.getFile(url);
         assertTrue(f.exists());
         assertFalse(f.getName().contains("/"));
+        // Two URLs that differ only in their query must not be flattened into the same file.
+        String other = "http://service.example/img/a.png?w=2";
+        cache.save(other, bytes("gif"));
+        File g = cache.getFile(other);
+        assertTrue(g.exists());
+        assertFalse(f.equals(g));
         cache.replace("holder", bytes("parcel"));
         // The bytes stored with replace come back intact through fileFor and decode, while a key
         // that was never stored decodes to null.
         assertArrayEquals("parcel".getBytes(), Base64Codec.decode(cache.fileFor("holder")));
         assertNull(Base64Codec.decode(cache.fileFor("missing")));
+        // A second replace with a shorter value leaves only the new bytes, with nothing of the
+        // old value after them.
+        cache.replace("holder", bytes("new"));
+        assertArrayEquals("new".getBytes(), Base64Codec.decode(cache.fileFor("holder")));
     }
 
     @Test
@@ -61,15 +80,19 @@
         assertFalse(cache.getFile("short.jpg").exists());
         cache.save("whole.jpg", bytes("1234"), 4);
         assertTrue(cache.getFile("whole.jpg").exists());
+        assertEquals(4, cache.getFile("whole.jpg").length());
+        // A dropped download does not block the key: a later complete one under it is kept.
+        cache.save("short.jpg", bytes("1234567890"), 10);
+        assertTrue(cache.getFile("short.jpg").exists());
+        assertEquals(10, cache.getFile("short.jpg").length());
     }
 
     @Test
     public void onlyImagesDatedAroundTodayAreValid() {
         ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
-        long day = 24L * 3600 * 1000;
-        String past = DateUtils.compactDateFormat.format(new Date(System.currentTimeMillis() - 3 * day));
-        String future = DateUtils.compactDateFormat.format(new Date(System.currentTimeMillis() + 3 * day));
-        String yesterday = DateUtils.compactDateFormat.format(new Date(System.currentTimeMillis() - day));
+        String past = dateAt(-3);
+        String future = dateAt(3);
+        String yesterday = dateAt(-1);
         // Image names are "start_end.jpg". A range from 3 days ago to 3 days ahead covers today
         // and is listed, while one that ended yesterday is not.
         cache.save(past + "_" + future + ".jpg", bytes("a"));
@@ -78,4 +101,24 @@
         assertTrue(valid.contains(cache.getFile(past + "_" + future + ".jpg")));
         assertFalse(valid.contains(cache.getFile(past + "_" + yesterday + ".jpg")));
     }
+
+    @Test
+    public void imagesNotYetStartedOrLongEndedAreNotValid() {
+        ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+        // A range that begins two days ahead has not started, and one that ended three days ago
+        // is long over, so neither is listed even though both files are stored.
+        String upcoming = dateAt(2) + "_" + dateAt(3) + ".jpg";
+        String over = dateAt(-5) + "_" + dateAt(-3) + ".jpg";
+        cache.save(upcoming, bytes("c"));
+        cache.save(over, bytes("d"));
+        assertTrue(cache.getFile(upcoming).exists());
+        assertTrue(cache.getFile(over).exists());
+        List valid = cache.listValidImages();
+        assertFalse(valid.contains(cache.getFile(upcoming)));
+        assertFalse(valid.contains(cache.getFile(over)));
+        // Whatever is listed is a stored file.
+        for (Object o : valid) {
+            assertTrue(((File) o).exists());
+        }
+    }
 }
